Stop the profile login sheet from sending the same sign-in twice. Today a quick second tap on log in or register starts a second request, because the form only learns that it is busy from the view model's loading state. A repeated registration can then fail although the first one has just created the account. While a password login, registration or code login is running, any further sign-in attempt should be ignored, and the form should show as busy from the moment an attempt starts. After a failure the user must be able to try again. Requesting a code and dismissing the sheet stay as they are.

The login sheet hands its form three ways to sign in. `onLogin` and `onRegister` are plain callbacks that call `scope.launch` and return at once, while `onCodeLogin` is a suspend lambda that awaits `viewModel.fetchRemoteLogin`. Each of them closes the sheet by setting `sheetState.value` to false when the result is a success. None of them checks whether another sign-in is already under way.

The only protection is the first argument of `ComposeScreensKt.LoginPanel`, which is `state.isLoading`. That value is read from the UI state during composition, so the form sees a change only after the view model has set it and the sheet has been recomposed. The view model probably sets it inside `login` or `register`, and those run inside a launched coroutine. Between the tap and the next composition the form therefore still receives false, and a second tap launches a second coroutine.

Take a new user who taps register twice quickly with the same email, password and display name, while `state.isLoading` is false. Under the present lines, `onRegister` runs twice and `viewModel.register` is called twice with identical arguments. If the first call succeeds, the sheet closes. The second call then probably fails because the account exists, and the user may be shown an error for a registration that worked. With the new lines the first tap claims the attempt and launches one coroutine, and the second tap finds it claimed and does nothing. `viewModel.register` is called once, and the form's first argument becomes `false || true`, which is true, at the next composition.

The claim has to be made synchronously in the callback, before `scope.launch`. If the flag were set inside the coroutine, the same gap would remain, because two taps could both pass the check before either coroutine body had run. So I want a small holder, `SignInAttempt`, whose `begin` checks and sets `running` with no suspension point in between. `launchIn` calls it before launching, and `submit` calls it at the start of the suspend path. The check and the write are not atomic across threads, but click callbacks run on the main thread, and the form probably launches the code login there too.

One holder shared by all three ways is better than a flag for each. A password login followed at once by a registration or a code login is the same kind of overlap, and separate flags would let it through. Sharing also puts the rule that success closes the sheet in one place, where the present code writes it three times. `onSendCode` stays outside the holder, because requesting a code is not a sign-in and does not close the sheet. `onDismiss` also stays as it is, so the user can still leave the sheet while a request is running.

I considered reading the current `isLoading` value inside the callbacks instead of the value captured at composition. That narrows the gap but does not close it, because the view model has not been called yet when the second tap arrives. Cancelling the first job when a second one starts would be worse: the server may already have created the account by the time the client gives up on the request.

The flag must be released however the attempt ends, otherwise one wrong password would lock the form. `finish` therefore resets `running` in a `finally` block, which covers a failed result, an exception and a cancellation while the call is running. For example, if `viewModel.login` returns a failure, `isSuccess` is false, the sheet stays open, `running` returns to false, and the next tap starts a new request. A coroutine cancelled before its body starts would skip that block, but this needs `scope` itself to be cancelled, and a cancelled scope would not run another login anyway.

The holder is created with `remember(sheetState)`, so a recomposition in the middle of a request keeps the claim. `running` is Compose snapshot state, so changing it recomposes the content, and `state.isLoading || attempt.running` lets the form show busy without waiting for the view model. If the user dismisses the sheet and opens it again during a request, the remembered holder is probably new. In that case `state.isLoading` still protects the form, because by then the view model has had time to report the request. The profile screen passes the same five arguments as before, so nothing changes for it.

A test should call `onRegister` twice without letting the dispatcher run in between, and expect one `viewModel.register` call. It should do the same for a login followed by a code login. It should also check that a failed attempt leaves the sheet open and allows a second call, that a success sets `sheetState.value` to false, and that the form receives true while `state.isLoading` is still false.

@@ -4,7 +4,8 @@
  * level to onSelect and closes the menu; the current level shows in the primary colour. Kind 5: the
  * login sheet of ProfileScreen (opened by the Pro card while logged out): ComposeScreensKt.LoginPanel
  * with the view model's sign-in calls; a successful login or registration closes the sheet, as the
- * older release's sheet does (app.coroutine.SuspendTaskCoroutine submitLogin). The form's channel
+ * older release's sheet does (app.coroutine.SuspendTaskCoroutine submitLogin). Only one sign-in runs
+ * at a time (SignInAttempt): a further one is ignored until the first has ended. The form's channel
  * (app.study6.ContactChannel) goes to the view model as the repository's enum of the same
  * constants (app.review2.LoginProvider).
  */
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import app.lambdas.MutableState
 import app.review2.LoginProvider
@@ -24,6 +29,38 @@
 import app.ui3.ProfileUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The login sheet's current sign-in, whichever way the user chose; it lets one request run at a time. */
+private class SignInAttempt(private val sheetState: MutableState) {
+    var running by mutableStateOf(false)
+        private set
+
+    /** Runs [signIn] in the caller's coroutine, or does nothing while another attempt is running. */
+    suspend fun submit(signIn: suspend () -> Boolean) {
+        if (begin()) finish(signIn)
+    }
+
+    /** As [submit], in [scope]; claimed before the launch, so that a second tap cannot slip in. */
+    fun launchIn(scope: CoroutineScope, signIn: suspend () -> Boolean) {
+        if (begin()) {
+            scope.launch { finish(signIn) }
+        }
+    }
+
+    private fun begin(): Boolean {
+        if (running) return false
+        running = true
+        return true
+    }
+
+    private suspend fun finish(signIn: suspend () -> Boolean) {
+        try {
+            if (signIn()) sheetState.value = false
+        } finally {
+            running = false
+        }
+    }
+}
 
 class ComposableContent private constructor(
     private val kind: Int,
@@ -60,19 +97,21 @@
             val state = (third as MutableState).value as ProfileUiState
             val sheetState = fourth
             val onSendCode: suspend (ContactChannel, String) -> Any? = { channel, target -> viewModel.fetchPage(LoginProvider.valueOf(channel.name), target) }
+            val attempt = remember(sheetState) { SignInAttempt(sheetState) }
             val onCodeLogin: suspend (ContactChannel, String, String) -> Any? = { channel, target, code ->
-                if (viewModel.fetchRemoteLogin(LoginProvider.valueOf(channel.name), target, code).isSuccess) sheetState.value = false
+                attempt.submit { viewModel.fetchRemoteLogin(LoginProvider.valueOf(channel.name), target, code).isSuccess }
             }
             val onLogin: (String, String) -> Unit = { email, password ->
-                scope.launch { if (viewModel.login(email, password).isSuccess) sheetState.value = false }
+                attempt.launchIn(scope) { viewModel.login(email, password).isSuccess }
             }
             val onRegister: (String, String, String) -> Unit = { email, password, displayName ->
-                scope.launch { if (viewModel.register(email, password, displayName).isSuccess) sheetState.value = false }
+                attempt.launchIn(scope) { viewModel.register(email, password, displayName).isSuccess }
             }
             val onDismiss: () -> Unit = { sheetState.value = false }
             // The Java composable takes the readable substitute names (casts: the same served classes once remapped).
             ComposeScreensKt.LoginPanel(
-                state.isLoading,
+                // The view model reports loading only once its call has started; the attempt covers the time before.
+                state.isLoading || attempt.running,
                 onSendCode as app.functions.Function3,
                 onCodeLogin as app.functions.Function4,
                 onLogin as app.functions.Function2,
